Every keyword item after the first flips with the same fixed 600 ms timing, and all of them start at the same moment when a list is bound. Screens that use the keyword list cannot slow the flip down, speed it up, or have the items turn one after another. We want the adapter to accept a flip duration and an optional per-item delay step, so later items can cascade. If neither is set, flips must look exactly as they do now: 600 ms and no delay. Invalid negative values should be rejected when they are set, not when an item is bound.

At present bindItem builds a Rotate3dAnimation from 0 to 90 degrees for every position above 0 while rotateEnabled is true. It calls setDuration(600L), turns on fill-after and an AccelerateInterpolator, and starts the animation on the front face straight away. The timing is a literal in the middle of the bind, and nothing offsets the start. When several items are bound in one layout pass, every flip begins in the same frame and ends 600 ms later. The only thing a caller can control today is whether flips happen at all, through the rotateEnabled field or the static setRotateEnabled. KeywordResetTask uses that setter to switch flips off.

The wanted feature has two parts: a configurable duration, and a stagger step that delays each later position by one more step. Animation already has both controls, setDuration and setStartOffset. So the adapter only has to store two longs and feed them into the animation it already builds. I keep the start offset on the animation itself. The alternative would be to post the startAnimation call with a delay. That would leave the face unanimated until the delayed call ran, and a recycled view could be rebound before it did. With setStartOffset the animation is attached at bind time and the framework handles the wait.

For the stagger I count from position 1, because position 0 never flips. The offset is flipStagger multiplied by (getAdapterPosition() - 1). Position 1 starts immediately, position 2 waits one step, and so on. The multiplication only happens inside the existing branch, which requires getAdapterPosition() > 0. So the factor is never negative, and a NO_POSITION value of -1 never reaches it. Both operands are longs after promotion, so overflow is not a real concern for list positions.

Defaults keep today's behaviour. The duration starts at a public constant holding 600, which is the value now written inline. The stagger starts at 0, so every offset is 0 and all flips begin together, as they do now. rotateEnabled, its default of false and the static setRotateEnabled stay untouched. KeywordResetTask's call still compiles and still clears the flag.

The new setters are ordinary instance methods, each with a matching getter. Both reject negative values with an IllegalArgumentException. Animation.setDuration probably throws on a negative duration too, but that would only surface inside bindItem during a layout pass, far from the code that chose the value. A negative start offset would make the animation start part way through, which makes no sense for a stagger. Checking at set time puts the error where the mistake is made. A duration of 0 is allowed: the face then jumps straight to 90 degrees and fill-after holds it there, which is a legitimate way to skip the motion.

The values are read on every bind, like rotateEnabled. A change therefore affects the next items bound, not flips already running. I'll document that in the field comments and in the class header. The header currently describes only the flag, so it needs a sentence about timing. Two existing comments become inaccurate and need fixing. The fill-after comment speaks of "the 600 ms run", and the comment above the animation's construction says nothing about how long the turn takes. I reword both so that neither names a fixed duration.

Fill-after combines cleanly with a start offset. During the offset the animation applies its starting transformation, 0 degrees, so a waiting face looks unturned. Once the run ends, the face is held at 90 degrees as before. FlipEndListener still receives the container and both faces unchanged. It fires at the real end of the animation, offset included, so whatever it does afterwards simply happens later for later items.

Two examples with the defaults: positions 1 and 3 both get a 600 ms run with offset 0, so both finish 600 ms after the bind, exactly as now. Now set the duration to 400 and the stagger to 100. Position 1 gets offset 0 and finishes at 400 ms. Position 3 gets offset 200 and finishes at 600 ms. Position 0 keeps its normal background and does not flip in either case.

A test should check a few things. Without any configuration, a bound item at position 2 gets a 600 ms animation with start offset 0. With a stagger of 100, position 1 gets offset 0 and position 4 gets offset 300. The getters return what was set. Negative arguments to either setter throw and leave the stored value unchanged. Clearing the flag through setRotateEnabled still prevents any animation, whatever the timing settings are.

@@ -3,6 +3,9 @@
  * every later position another. While rotateEnabled is true, each later item also starts a 3D flip
  * of its front face. The flag is read on every bind and can be cleared through setRotateEnabled
  * (KeywordResetTask does this), so flips play only on binds made while the flag is set.
+ * The flip lasts DEFAULT_FLIP_DURATION ms unless setFlipDuration changes it, and setFlipStagger
+ * can delay each later position by one more step so the items turn one after another. Both
+ * values are read on every bind, like the flag.
  */
 package com.meltara.speech.adapter;
 
@@ -21,6 +24,22 @@
      * Read during each bind; false by default, so items do not flip until it is switched on.
      */
     public boolean rotateEnabled = false;
+
+    /**
+     * Length of one flip in milliseconds when no other duration has been set.
+     */
+    public static final long DEFAULT_FLIP_DURATION = 600L;
+
+    /**
+     * Read during each bind; the length of every flip in milliseconds.
+     */
+    private long flipDuration = DEFAULT_FLIP_DURATION;
+
+    /**
+     * Read during each bind; extra delay in milliseconds per position after position 1. Zero by
+     * default, so all flips start together.
+     */
+    private long flipStagger = 0L;
 
     public ClockKeywordAdapter() {
         super(R.layout.xlx_voice_clock_landing_keyword_item);
@@ -51,7 +70,8 @@
             float cx = frontView.getMeasuredWidth() / 2f;
             float cy = frontView.getMeasuredHeight() / 2f;
 
-            // Turns the front face from 0 to 90 degrees, leaving it edge-on. Whatever follows is
+            // Turns the front face from 0 to 90 degrees over flipDuration ms, after this
+            // position's stagger offset, leaving it edge-on. Whatever follows is
             // left to FlipEndListener, which receives the container and both faces.
             Animation animation = new Rotate3dAnimation(rotate3DView.getContext(),
                     0,
@@ -60,8 +80,11 @@
                     cy,
                     1,
                     true);
-            animation.setDuration(600L);
-            // Fill-after holds the face at 90 degrees after the 600 ms run instead of letting it
+            animation.setDuration(flipDuration);
+            // Each later position waits one more stagger step: position 1 starts at once,
+            // position 2 after one step, and so on. With no stagger all flips start together.
+            animation.setStartOffset(flipStagger * (holder.getAdapterPosition() - 1));
+            // Fill-after holds the face at 90 degrees after the run instead of letting it
             // snap back to 0.
             animation.setFillAfter(true);
             animation.setInterpolator(new AccelerateInterpolator());
@@ -82,4 +105,32 @@
         adapter.rotateEnabled = rotateEnabled;
         return rotateEnabled;
     }
+
+    /**
+     * Sets the length of each flip in milliseconds for later binds; 0 turns the face at once.
+     */
+    public void setFlipDuration(long flipDuration) {
+        if (flipDuration < 0) {
+            throw new IllegalArgumentException("flipDuration must not be negative");
+        }
+        this.flipDuration = flipDuration;
+    }
+
+    public long getFlipDuration() {
+        return flipDuration;
+    }
+
+    /**
+     * Sets the delay in milliseconds added per position after position 1 for later binds.
+     */
+    public void setFlipStagger(long flipStagger) {
+        if (flipStagger < 0) {
+            throw new IllegalArgumentException("flipStagger must not be negative");
+        }
+        this.flipStagger = flipStagger;
+    }
+
+    public long getFlipStagger() {
+        return flipStagger;
+    }
 }
